The ready card says only "Seu vídeo está pronto!" and then shows the player. It gives no hint of the video's format. A vertical 9:16 result is drawn in a narrow, height-limited frame. Every other ratio is forced into a 16:9 box. A user cannot tell from the card which proportion the job actually produced.

Screens that embed this card should be able to turn on a short line under the header stating the job's aspect ratio. Screens that build the card the way they do today must look exactly as they do now.

The card body builds a column. It starts with a header row holding the cached check icon and the ready text, and the header closes with composer.p(true). Right after that the body reads status.aspect_ratio and sets isPortrait only when the value equals "9:16". That flag only picks the player's modifier. Portrait videos get a height limit and a 0.5625 aspect. Everything else, including null or an unusual ratio, gets full width at 1.7777778. The ratio itself is never shown to the user, so the only sign of it is the shape of the player box. Even that sign is missing until playerState holds a player, because until then only an empty group is emitted where the box would be.

That gap is what I want to close, as an opt-in option. Several screens probably construct this card, and I do not want any of them to change without asking. So the label needs a switch that defaults to off.

The switch belongs in the constructor, like every other input here. The class stores each input in a public final field set once in its only constructor. I keep that eleven-argument constructor with the same parameter list. Its body becomes a delegation to a new twelve-argument constructor that takes an extra boolean, showFormatLabel, and passes false. Any caller that compiles today keeps compiling and keeps today's behaviour. A caller that wants the label uses the longer form.

I considered deciding visibility purely from the data, for example always showing the label when aspect_ratio is non-null. That would change every existing card at once and add a line of text many screens did not plan for. Tying it to isReady was also tempting, since that boolean is already passed in. But isReady is documented as used only for the YouTube upload section, and mixing meanings into it would make that comment false. A dedicated flag is clearer.

The label goes directly after the isPortrait line. At that point the header row is already closed, so the label becomes a child of the outer column. It sits between the header and the player, and the column's spacing of 16 applies to it like any other section. Placing it there also lets me reuse isPortrait instead of repeating the string comparison.

The section follows the file's convention for optional parts. When it shows, it opens a group with its own key. When it does not, it opens the shared empty key 304406301. Both branches then close with composer.p(false), so the call sequence stays balanced whichever branch runs. I pick a fresh key, 311093417, that does not clash with the other section keys in the body (310701626, 312258074, 312429225, 314301532). The text call copies the shape of the error-message call: zinc400 colour, size 13 and the same flag values, since both pass a runtime string rather than a literal. The class comment already lists zinc400 as a text colour, so the palette note stays true.

The label text has two forms. When isPortrait is true it reads "Vídeo vertical (9:16)". In every other case where a ratio exists it reads "Proporção do vídeo: " followed by the ratio exactly as the job reports it. I read aspect_ratio into a local of type Object rather than assuming a declared type. String concatenation works either way, and the null check needs nothing more.

Some examples. Take a job with aspect_ratio "9:16" and showFormatLabel true. Today the card shows the header and then the narrow player. With the change, "Vídeo vertical (9:16)" appears in grey between them. With "16:9" the label reads "Proporção do vídeo: 16:9". With "1:1" the label reads "Proporção do vídeo: 1:1", while the player still frames the video at 16:9, exactly as it does now. I deliberately report the job's value rather than the player frame, because the point is to tell the user what was produced. With aspect_ratio null the else branch runs and nothing is drawn, which avoids an odd "Proporção do vídeo: null".

When showFormatLabel is false, through either constructor, nothing visible changes. Internally the composer sees one more empty group with key 304406301 and a p(false) between the header and the player section. That is the same pattern the error and direct-link sections already emit when they are hidden. It does not affect layout, and because the flag is fixed per instance, the branch cannot flip in a way that would confuse the slot table any more than the other optional sections do.

The rest of the file needs little. The opening comment describes each section in order, so it gains a sentence saying the format label follows the header when the flag is on and a ratio exists. The new field gets a short doc comment in the style used for isReady. The comment before the isPortrait line stays accurate, because the portrait decision is unchanged and the label just reads the same flag. The later sections keep their keys, order and texts: player, error, direct-link note, action buttons, YouTube upload and expiry note.

A test should pin down four things. A card built with the old constructor renders no format text for "9:16", "16:9" or null. A card built with showFormatLabel true renders "Vídeo vertical (9:16)" for "9:16" and "Proporção do vídeo: 16:9" for "16:9". The label appears even while playerState is still null. A null ratio with the flag on renders no label and does not disturb the error or direct-link sections that follow. It would also be worth asserting that an odd ratio such as "1:1" is echoed verbatim, since that is the case where label and player frame deliberately differ.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the card shown once a job's video is ready, as a single column. It starts
- * with a header row holding a cached check icon and the ready text. A player follows only while
- * playerState holds a player, and error text only while errorMessage is non-null. A direct-link
+ * with a header row holding a cached check icon and the ready text. A format label naming the
+ * job's aspect ratio follows only when showFormatLabel is true and the job reports a ratio. A
+ * player follows only while playerState holds a player, and error text only while errorMessage is
+ * non-null. A direct-link
  * note and retry link appear while directLinkFailed is true, then the action buttons. A YouTube
  * upload section shows when youtubeEnabled is TRUE, and a note on link expiry comes last.
  * PlayerButtons receives the same errorMessage and directLinkFailed holders. Every optional
@@ -73,9 +75,22 @@
     public final Context context;
     public final p8.a_2 onRetry;
     public final m2_2 authState;
+    /**
+     * showFormatLabel adds a line under the header stating the job's aspect ratio. It is false
+     * unless the longer constructor is used.
+     */
+    public final boolean showFormatLabel;
 
     public JobReadyCard(JobStatus jobStatus, AppColors video, boolean isReady, t0_2 playerState, t0_2 errorMessage,
             t0_2 directLinkFailed, w_2 scope, VideoDownloader downloader, Context context, p8.a_2 onRetry, m2_2 authState) {
+        this(jobStatus, video, isReady, playerState, errorMessage, directLinkFailed, scope, downloader, context,
+                onRetry, authState, false);
+    }
+
+    public JobReadyCard(JobStatus jobStatus, AppColors video, boolean isReady, t0_2 playerState, t0_2 errorMessage,
+            t0_2 directLinkFailed, w_2 scope, VideoDownloader downloader, Context context, p8.a_2 onRetry, m2_2 authState,
+            boolean showFormatLabel) {
+        this.showFormatLabel = showFormatLabel;
         this.jobStatus = jobStatus;
         this.video = video;
         this.isReady = isReady;
@@ -181,6 +196,21 @@
             // Only the exact string "9:16" counts as portrait; any other ratio, or null, takes the
             // landscape branch.
             boolean isPortrait = kotlin.jvm.internal.Intrinsics.areEqual(status.aspect_ratio, "9:16");
+            // The format label is shown in zinc400 at size 13 only when showFormatLabel is true and
+            // the job reports an aspect ratio; otherwise an empty group keeps the sequence aligned.
+            // Any ratio other than "9:16" is echoed as reported, even though the player below
+            // frames it at 16:9.
+            Object aspectRatio = status.aspect_ratio;
+            if (showFormatLabel && aspectRatio != null) {
+                composer.a0(311093417);
+                String formatLabel = isPortrait ? "V\u00eddeo vertical (9:16)"
+                        : "Propor\u00e7\u00e3o do v\u00eddeo: " + aspectRatio;
+                z1_2.b(formatLabel, null, colors.zinc400, da.g_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24576, 0, 262122);
+            } else {
+                composer.a0(304406301);
+            }
+            composer.p(false);
             ExoPlayer player = (ExoPlayer) playerState.getValue();
             r0.f_2 emptySlot = r0.k_2.a;
             // Until playerState holds a player, only an empty group with key 304406301 is emitted
